bringIntoView turns the requested rectangle into screen pixels by casting each edge to int. That cast truncates toward zero, so the rectangle handed to requestRectangleOnScreen can come out smaller than what was asked for. A right or bottom edge at 20.3 loses its partial pixel, and a negative left edge at -10.7 moves inward to -10. Unusable input is also passed on as is: a NaN edge becomes 0, and an infinite edge becomes the int limit. The host should get a pixel rectangle that fully covers the request, and no request at all when the rectangle cannot be expressed in pixels.

Today bringIntoView takes the rectangle from the producer and shifts it by the screen position of the local origin. If the result is not null, it builds an android.graphics.Rect by casting each of left, top, right and bottom to int. It then calls requestRectangleOnScreen on the owner with immediate set to false and returns Unit. A null rectangle is already handled: nothing is requested. The trouble lies entirely in how the four float edges become ints.

A Java cast from float to int truncates toward zero. For positive coordinates that is a floor, which is fine for left and top. For right and bottom it is wrong, because the last, partially covered pixel column or row falls outside the requested rectangle. For negative coordinates the cast is a ceiling. A negative left or top edge therefore moves inward, toward zero. Negative screen coordinates are exactly the case bringIntoView exists for: content scrolled above or to the left of the visible area. So the edge that most needs to be revealed is the one that gets clipped.

Take a translated rectangle with left -10.7, top 5.2, right 20.3 and bottom 30.0. The present lines produce Rect(-10, 5, 20, 30). The host is asked to reveal an area that misses the leftmost 0.7 pixel and the partial pixel at the right. With the rectangle rounded outward, floor for left and top and ceil for right and bottom, the same input gives Rect(-11, 5, 21, 30). That fully contains the requested area. Whole-number edges are unaffected, since floor and ceil of 30.0 are both 30.

The second weakness is input that is not a real rectangle. If any edge is NaN, the cast yields 0. A rectangle whose edges are all NaN becomes Rect(0, 0, 0, 0), and the host is asked to scroll its origin into view, which is an arbitrary jump nobody requested. An infinite edge saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, asking for an effectively unbounded rectangle. Such values could come from an odd layout or a degenerate transform in localToScreen. Passing them through turns a bad measurement into a visible scroll. I want bringIntoView to request nothing in that case, the same as it already does for null.

An inverted rectangle, with right before left or bottom above top, is the same kind of nonsense. requestRectangleOnScreen does not normalise it, and the scroll it causes depends on how each parent interprets negative width. I treat it as unrequestable. An empty rectangle is different. A zero-width caret or a collapsed selection is a legitimate thing to bring into view. So only strictly inverted rectangles are rejected, and right equal to left or bottom equal to top is still requested. Under outward rounding, an empty rectangle at 10.5 becomes a one-pixel rectangle from 10 to 11. One at exactly 10.0 stays 10 to 10.

I considered normalising inverted rectangles by swapping their edges instead of dropping them. That guesses at what the caller meant, and the caller is probably a scroll or focus modifier that never intends an inverted rectangle. Silently fixing it would hide the bug upstream. Skipping matches the existing null path and keeps the method a no-op for input it cannot honour. I also considered rounding to the nearest pixel. That can still cut off up to half a pixel on each side, which defeats the point of asking for the rectangle to be shown.

I keep the checks in small private static helpers rather than inlining four floor and ceil casts and a long condition in the middle of bringIntoView. There is one for whether a rectangle is requestable, one for finiteness, and one each for flooring and ceiling to a pixel. bringIntoView then reads as before: translate, check, build, request. The finiteness helper uses Float.isNaN and Float.isInfinite, which are in the standard library and need no import. Math.floor and Math.ceil return double. Casting that back to int saturates exactly as the old float cast did, so finite values beyond the int range behave no differently from today.

Everything else stays as it is. The method still returns Unit.INSTANCE without suspending. It still passes false for immediate. A null rectangle still requests nothing. The translation by the localToScreen offset is untouched. The only differences a caller can notice are that the requested rectangle may be one pixel larger on any side with a fractional edge, and that NaN, infinite or inverted rectangles no longer reach requestRectangleOnScreen. The inline comment promises truncation, with its example of 10.7 becoming 10. I rewrite it to describe outward rounding, giving both the left-edge and right-edge result for 10.7 and the negative case. The file header says bringIntoView converts a rectangle into screen pixels. It gains a phrase saying the rectangle is rounded outward and unusable ones are skipped.

A test should pin down several things. A rectangle with fractional positive edges grows to cover its partial pixels. A rectangle with negative fractional left and top edges moves those edges outward, as in the -10.7 to -11 case. Whole-number edges pass through unchanged. A rectangle with any NaN or infinite edge causes no call to requestRectangleOnScreen, and so does one with right less than left or bottom less than top. A zero-size rectangle still causes a call. In every case the return value is Unit.

@@ -3,8 +3,9 @@
  * view tree when it leaves the compose hierarchy. onKeyEvent maps a key to a MoveDirection, then
  * tries the active focus target, then the focus owner's moveFocus, then FocusFinder on the root
  * view, playing the host's navigation sound when a move succeeds. bringIntoView converts a
- * requested rectangle into screen pixels for requestRectangleOnScreen. measure passes its child
- * through at the child's own size.
+ * requested rectangle into screen pixels for requestRectangleOnScreen, rounding it outward so the
+ * whole area is covered and skipping rectangles with non-finite or inverted edges. measure passes
+ * its child through at the child's own size.
  */
 package unnamed;
 
@@ -121,6 +122,15 @@
         return false;
     }
 
+    // A rectangle can be requested only if every edge is finite and it is not inverted. An empty
+    // rectangle, such as a caret, is still a valid request.
+    private static boolean isRequestable(FloatRect rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return false;
+        }
+        return rect.right >= rect.left && rect.bottom >= rect.top;
+    }
+
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, Producer producer, Continuation continuation) {
         // The screen position of the local origin, used to shift the rectangle from local to
@@ -133,11 +143,13 @@
         } else {
             translated = null;
         }
-        // A null rectangle requests nothing. Otherwise each edge is truncated to int, so 10.7
-        // becomes 10, and the host is asked with immediate set to false; the method returns Unit
-        // without suspending.
-        if (translated != null) {
-            Rect screenRect = new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom);
+        // A null rectangle requests nothing, and neither does one with a NaN or infinite edge or
+        // with right before left or bottom above top. Otherwise the rectangle is rounded outward to
+        // whole pixels, so 10.7 becomes 10 on a left or top edge and 11 on a right or bottom edge,
+        // and -10.7 becomes -11 on a left or top edge. The host is asked with immediate set to
+        // false; the method returns Unit without suspending.
+        if (translated != null && isRequestable(translated)) {
+            Rect screenRect = new Rect(floorToPixel(translated.left), floorToPixel(translated.top), ceilToPixel(translated.right), ceilToPixel(translated.bottom));
             this.owner.requestRectangleOnScreen(screenRect, false);
         }
         return Unit.INSTANCE;
@@ -158,4 +170,19 @@
     public final Object getKey() {
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // An int cast truncates toward zero, which moves a negative left or top edge inward; floor
+    // always moves it outward. Values beyond the int range saturate, as the cast does.
+    private static int floorToPixel(float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Ceil keeps the partially covered last pixel of a right or bottom edge inside the rectangle.
+    private static int ceilToPixel(float value) {
+        return (int) Math.ceil(value);
+    }
 }
